The reply for a user's bank details gives the bank branch's location only as separate nullable strings: branch, address, city, district and state. A screen that wants to show it as one piece of text has to join them itself, skip the missing ones and avoid repeating a city that is also the district. Please let callers get the branch address as one string, straight from the response or from its nested parts. It should be comma-separated unless the caller picks another separator, contain no blank or repeated parts, and be null when there is nothing to show. The existing fields, JSON keys and toString texts must stay unchanged.

The response is a plain model that Gson fills. The header comment says that every property is nullable and that a key absent from the JSON stays null. The branch's location is spread over five such properties on Bank: bankBranch, bankAddress, bankCity, bankDistrict and bankState. Nothing in the model combines them, so every caller that wants a readable address has to do it. The only combined text is what the toString overrides produce, and that is a field dump with property names in it, which is unsuitable for a screen.

Joining these strings looks trivial, but a direct attempt goes wrong in three ways. A null put into a string template prints the word null. An empty or blank value leaves two separators next to each other. A value that occurs in more than one field is printed more than once, and this is likely for places where the city and the district share a name. These are properties of the data that the model describes, so I want the rules in the model and not repeated in each screen.

I put the text handling in one private function, joinAddressParts, which takes the nullable parts in order and a separator. It drops nulls, splits each remaining value at commas and line breaks, trims the pieces, and keeps a piece only if it has text and no earlier piece equals it when case is ignored. Splitting matters because bankAddress is free text and probably often ends with the city already. Comparing whole field values would treat "12 MG Road, Pune" and "Pune" as different and still print the city twice.

Take a bank with branch "Camp", address "12 MG Road, Pune", city "Pune", district "PUNE" and state "Maharashtra". Today a caller receives five separate values, and joining them with a comma and a space gives "Camp, 12 MG Road, Pune, Pune, PUNE, Maharashtra". With branchAddress the same bank gives "Camp, 12 MG Road, Pune, Maharashtra". The first spelling wins, so the "Pune" from the address survives and the upper-case one is dropped.

For the opposite case, take a bank where bankBranch is null, bankAddress is an empty string, bankCity is a single space, and the other two are null. Interpolating those five values today gives text made of the word null and stray separators. The new function returns null, because no piece has any text. I prefer null to an empty string here, since the rest of this model already uses null for an absent value, and a caller can supply its own fallback with the elvis operator.

SalariedEmpInfoViewModel holds the result as a Resource of a nullable UserBankDetailsResponse, so callers already start from the outer object with a null check. Below it, data and bank are nullable as well. I therefore offer branchAddress on the response and on Data too, each passing the separator down with a safe call. A missing data block or a missing bank then gives the same null as a bank without an address, and the joining rules still live in one place.

The separator is a parameter because a narrow layout may want one piece per line, while a summary row wants a single line. Its default comes from one private constant that all three functions share, so the levels cannot drift apart. Commas inside bankAddress are split points and not content, so with a line break as separator the example above gives four lines, and "12 MG Road" and "Pune" stand on separate ones. I think that is what a caller who chooses another separator expects, and the comment on Bank's function states it.

I considered a computed property, and also one filled lazily. A property cannot take a separator, and a lazy one would add a backing field to a class that Gson reads and writes through its fields. It would also go stale, because the address properties are declared with var. A function adds no field, so the JSON keys stay as they are, and it always reads the current values. It also stays out of the constructor, so the generated equals, hashCode and copy, as well as the toString texts, are unaffected.

The comparison is deliberately limited to whole pieces. An address that ends in "Pune 411001" is not the same piece as "Pune", so both remain. Searching for the city anywhere inside the address would remove that repetition, but it could also drop a city whose name is merely part of a street name. Losing real information is worse than an occasional repeat, so I accept this limit. For the comparison I use equals with ignoreCase, which needs no lower-cased copies.

Tests should pin down the two examples above, a custom separator with a comma inside bankAddress, and the "Pune 411001" case, so that nobody loosens the comparison by accident. They should also check that a response with null data and a Data with a null bank both return null. A final check should serialise a filled response with Gson and confirm that the output contains no key for the combined address. Existing callers need no change, since every present property and constructor parameter keeps its name, type and order.

@@ -3,11 +3,31 @@
  * keys. The outer object carries a message, an error message and a nested Data block, which holds
  * one Bank and a list of Document entries. Every property is nullable, so any key absent from the
  * JSON stays null. The toString overrides print each class's fields, with nested objects printed
- * through their own toString.
+ * through their own toString. The branchAddress functions combine the separate address fields of
+ * the Bank into one string for display. They are functions and not properties, so Gson neither
+ * reads nor writes them.
  */
 package app.bank.response
 
 import com.google.gson.annotations.SerializedName
+
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
+ * Joins the parts that hold text, in the given order, or returns null when none does. Each part is
+ * first split at commas and line breaks, so that a city already named inside a longer address is
+ * recognised as a repeat. Repeats are found ignoring case, and the first spelling is kept.
+ */
+private fun joinAddressParts(parts: List<String?>, separator: String): String? {
+    val kept = mutableListOf<String>()
+    for (piece in parts.filterNotNull().flatMap { it.split(',', '\n') }) {
+        val text = piece.trim()
+        if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+            kept.add(text)
+        }
+    }
+    return if (kept.isEmpty()) null else kept.joinToString(separator)
+}
 
 data class UserBankDetailsResponse(
     @SerializedName("data")
@@ -23,6 +43,13 @@
         @SerializedName("documents")
         var documents: List<Document>?
     ){
+        /**
+         * The branch address of the bank, or null when there is no bank or it has no address.
+         */
+        fun branchAddress(separator: String = ADDRESS_SEPARATOR): String? {
+            return bank?.branchAddress(separator)
+        }
+
         override fun toString(): String {
             return "Data(bank=$bank, documents=$documents)"
         }
@@ -30,6 +57,9 @@
          * The flags isUnavailable and isBenValidated arrive as Int, not Boolean. The JSON key for
          * isBenValidated is "isBenValidated" as written, unlike the snake_case keys of the other
          * fields.
+         *
+         * The location of the branch is spread over bankBranch, bankAddress, bankCity, bankDistrict
+         * and bankState, any of which may be missing. Use branchAddress to show them as one text.
          */
         data class Bank(
             @SerializedName("account_name")
@@ -62,6 +92,18 @@
             var isBenValidated: Int? = null
 
         ){
+            /**
+             * The branch address as one string, from the branch name to the state, without blank or
+             * repeated parts. Commas and line breaks inside a field are replaced by the separator
+             * too. Returns null when no address field holds any text.
+             */
+            fun branchAddress(separator: String = ADDRESS_SEPARATOR): String? {
+                return joinAddressParts(
+                    listOf(bankBranch, bankAddress, bankCity, bankDistrict, bankState),
+                    separator
+                )
+            }
+
             override fun toString(): String {
                 return "Bank(accountName=$accountName, accountNumber=$accountNumber, bankAddress=$bankAddress, bankBranch=$bankBranch, bankCity=$bankCity, bankContactNumber=$bankContactNumber, bankDistrict=$bankDistrict, bankName=$bankName, bankState=$bankState, id=$id, ifscCode=$ifscCode, isUnavailable=$isUnavailable, micrCode=$micrCode, isBenValidated=$isBenValidated)"
             }
@@ -84,6 +126,14 @@
     }
 
     /**
+     * The branch address of the user's bank, or null when the reply has no data, no bank or no
+     * address.
+     */
+    fun branchAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        return data?.branchAddress(separator)
+    }
+
+    /**
      * Data is printed through its own override, so the whole nested tree appears in one string.
      */
     override fun toString(): String {
